The compat date dialog accepts any date the picker can reach. The app uses it to ask for a date of birth, so nothing stops a user from choosing a day in the future, or a date far outside what the app can handle. Set then passes that date straight to the caller. Callers need a way to give the dialog an earliest and a latest allowed date. The picker, the title and the date reported by Set should then always stay inside those limits. Dialogs that set no limits must behave exactly as they do today.

Today the dialog does two things with a date. When the picker reports a change, onDateChanged builds a GregorianCalendar from year, month and day and writes it into the title in the medium date format. When Set is pressed, onClick clears the picker's focus and hands getYear, getMonth and getDayOfMonth to the DateSetListener. Neither step compares the date with anything. The dialog has no notion of a valid range, so whatever the picker holds becomes the title and the result.

A caller could check the date afterwards in its DateSetListener. By then the dialog is closed, and the user has seen a title confirming a date that will be rejected. The range check belongs where the date is shown and confirmed, and that is this class. The class already sits on the picker's change notifications and already owns the title, so it can correct the date at the moment it changes.

I keep the limits as two nullable Calendar fields, minDate and maxDate. Null means no limit on that side. Two public setters fill them: setMinDate and setMaxDate. Both take year, month and day in that order with a 0-based month, the same order picker.updateDate uses. I choose that order over the constructor's unusual month, day, year because callers that already drive the picker through getDatePicker().updateDate(year, month, day) then use one order for both. The values are built with new GregorianCalendar(year, month, day), exactly as onDateChanged builds its date, so both sides of every comparison are midnight in the default time zone.

The clamping goes into onDateChanged. If the incoming date is strictly before minDate, the limit becomes minDate. If it is strictly after maxDate, the limit becomes maxDate. Either way the picker is moved there with updateDate, and the title is formatted from the limit. A date equal to a limit is kept, because before and after are strict. The constructor's comment already says that a date set through updateDate would pass through the listener once it is attached. So moving the picker inside the listener probably calls onDateChanged again with the limit's values. That second call finds the date in range, changes nothing, and sets the same title, so the nesting stops after one level. It only stops if the two limits do not cross. If minDate were after maxDate, a date below the minimum would jump to the minimum, which is above the maximum, and so on without end. Each setter therefore throws IllegalArgumentException when the new limit would cross the other one.

Setting a limit after construction also has to correct what is already on screen. The constructor has put the picker on its starting date and titled it, and the new minimum may lie after that date. A small private helper, keepInRange, feeds the picker's current year, month and day back through onDateChanged. Both setters call it. It is the same call the constructor makes for the first title, so clamping and titling stay in one place.

onClick needs the same protection. clearFocus commits a value typed into a column, and that probably fires the change listener and gets clamped there. I do not want Set's correctness to depend on that, so onClick calls keepInRange after clearFocus and only then reads the picker. Without limits this call just rewrites the title with the date it already shows. The order, focus first, then range, then read, matters: reading before the clamp could report a date the title never showed.

Here is an example with maxDate set to 10 May 2024. The user scrolls to 1 June 2024, so onDateChanged receives 2024, 5, 1. Today the title becomes "Jun 1, 2024" in an English medium format, and Set reports 2024, 5, 1. With the change, the date is after the maximum. The picker is moved to 2024, 4, 10, the title reads "May 10, 2024", and Set reports 2024, 4, 10. Next, with minDate set to 1 January 1900 and no maximum, a starting date of 15 March 1850 is corrected as soon as setMinDate is called. The picker then shows 1900, 0, 1. A date such as 2 January 1900 passes untouched.

One edge case comes from GregorianCalendar being lenient. setMaxDate(2001, 1, 31) does not fail; it means 3 March 2001, the same way onDateChanged would read those numbers today. I mention the 0-based month in the setter documentation and otherwise leave that behaviour alone. It matches how the class already interprets dates. Nothing in the constructor changes: no limits exist while it runs, so its first onDateChanged call behaves as before. Callers that never set a limit see the same title and the same Set result as today. That includes the activity that builds the dialog with its own listener and theme, and the tests that drive it through getDatePicker().updateDate.

The comments need to follow. The file header describes how the title tracks the picker and what Set reads. It gains a sentence saying that dates outside an optional range are pulled to the nearest limit before they are shown or reported. The class Javadoc mentions the optional range too. The comment in onClick about values being read when Set is pressed stays true, since they are still read from the picker, now after the range check.

A test should pin down several cases. Set a maximum, move the picker past it through getDatePicker().updateDate, press Set, and expect the listener to receive the maximum. Setting a minimum after the starting date should move the picker at once. A date exactly on a limit should be reported unchanged. Crossing limits should throw. A dialog without limits should report 2001, 1, 31 as the picker reports it, exactly as the current test expects.

@@ -4,6 +4,8 @@
  * rewrites the title through onDateChanged. Set reads the picker after clearing its focus and
  * hands year, month and day to the DateSetListener; Cancel relies on AlertDialog's own dismissal.
  * The constructor calls onDateChanged once itself, so the title is right before the first change.
+ * An optional earliest and latest date can be set; a date outside them is moved to the nearest
+ * limit in the picker before it is shown in the title or reported by Set.
  */
 package com.zalratec.aiastrologer.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * A date dialog over MyDatePicker, for devices whose platform date picker is not used. The title
- * shows the picked date in the medium date format and follows the picker.
+ * shows the picked date in the medium date format and follows the picker. The picked date can be
+ * kept between an earliest and a latest date.
  */
 public class DatePickerDialogCompat extends AlertDialog implements DialogInterface.OnClickListener,
         MyDatePicker.OnDateChangedListener {
@@ -39,6 +42,11 @@
      * May be null, in which case Set only closes the dialog.
      */
     private final DateSetListener listener;
+    /**
+     * Earliest and latest accepted dates, at midnight. Null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Takes month, day, year in that order, unlike the platform dialog. yearFirst orders the
@@ -70,6 +78,15 @@
     public void onDateChanged(MyDatePicker view, int year, int month, int day) {
         // The month is 0-based as in GregorianCalendar, so 1 means February.
         Calendar cal = new GregorianCalendar(year, month, day);
+        // A date outside the range is replaced by the nearest limit, and the picker is moved there.
+        // The picker then reports the limit again, which is in range and changes nothing further.
+        Calendar limit = minDate != null && cal.before(minDate) ? minDate
+                : maxDate != null && cal.after(maxDate) ? maxDate : null;
+        if (limit != null) {
+            cal = limit;
+            picker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
         // The medium date format follows the device's date settings, not the app's language.
         setTitle(android.text.format.DateFormat.getMediumDateFormat(getContext()).format(cal.getTime()));
     }
@@ -80,6 +97,8 @@
         if (which == BUTTON_POSITIVE && listener != null) {
             // Clearing focus commits a value typed into a column.
             picker.clearFocus();
+            // A committed value may lie outside the range, so it is pulled back before reading.
+            keepInRange();
             // The values are read from the picker at the moment Set is pressed, not from the last
             // title update.
             listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
@@ -89,4 +108,38 @@
     public MyDatePicker getDatePicker() {
         return picker;
     }
+
+    /**
+     * Sets the earliest date the dialog accepts. The month is 0-based. A picked date before it is
+     * moved up to it at once. Throws IllegalArgumentException if it lies after the latest date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar min = new GregorianCalendar(year, month, day);
+        if (maxDate != null && min.after(maxDate)) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        minDate = min;
+        keepInRange();
+    }
+
+    /**
+     * Sets the latest date the dialog accepts. The month is 0-based. A picked date after it is
+     * moved down to it at once. Throws IllegalArgumentException if it lies before the earliest date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar max = new GregorianCalendar(year, month, day);
+        if (minDate != null && max.before(minDate)) {
+            throw new IllegalArgumentException("max date before min date");
+        }
+        maxDate = max;
+        keepInRange();
+    }
+
+    /**
+     * Passes the picker's current date through onDateChanged, which moves it into the range and
+     * refreshes the title.
+     */
+    private void keepInRange() {
+        onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
 }
